The favourite picker shows each list's name and a tick when the channel is already in it, but not how full the list is, so a user with several lists can't tell a nearly empty one from a large one. Each row should also show how many channels its list holds, before any tick. Large counts should stay short, as 999+, and empty lists should look as they do now.

GroupItemsContent draws one ThemeValues.ActionButton per favourite list. It looks up state.favoriteChannels[list.name].orEmpty() and asks only whether any entry has the uid of the current channel. That boolean drives both selected and trailing, so trailing is either "✓" or null. The collection that would tell the user how big the list is has already been fetched, but everything except the membership answer is dropped.

The trailing slot is the natural place for the number, because the row already uses it for short status text and passes list.name separately as the label. Appending the count to the label would mix it with a user-chosen name, so a list called "News 2" holding 5 channels would read "News 2 5". I also don't want a worded count such as "5 channels", since that needs a plural string resource in every language, whereas a bare number needs no translation. I keep the lookup in a local so that the membership test and the count come from the same collection, and I use count() because it asks no more of the collection's type than any does.

The text itself goes into a small private function, listTrailing, that takes the count and the membership flag. For a list of 12 channels that includes the current one, the row shows "✓" today and will show "12 ✓". For a list of 12 that does not include it, trailing is null today and will be "12". The selected argument still receives the same boolean, so the row's marking does not change.

Two edge cases need a decision. A list with no channels, or one with no entry in favoriteChannels, gives a count of 0, and I return null there so the row stays as it is now. No tick can be lost that way, because a channel cannot be a member of an empty collection. At the other end, a very long number would compete with the list's name for the width of the row, so anything above 999 is shown as "999+". Exactly 999 is still shown in full, and a list of 1500 that holds the channel reads "999+ ✓".

The constructor of GroupItemsContent keeps its parameters, so code that builds it is unaffected, and onAction still receives the list. The class comment describes what the row displays, so it has to mention the count. A test should pin down the trailing text for counts of 0, 1, 999 and 1000 without membership, and for 12 and 1000 with it, as well as a list name that is missing from favoriteChannels. The count comes from the same state as the tick, so the two cannot disagree within one drawing of the row.

@@ -48,6 +48,19 @@
     (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
 }
 
+/** The largest channel count a picker row spells out; above it the row shows this number and a plus. */
+private const val MAX_SHOWN_CHANNELS = 999
+
+/**
+ * What a picker row shows at its end: how many channels its list holds, followed by the mark while
+ * the channel is in it. An empty list shows nothing.
+ */
+private fun listTrailing(count: Int, inList: Boolean): String? {
+    if (count == 0) return null
+    val shown = if (count > MAX_SHOWN_CHANNELS) "$MAX_SHOWN_CHANNELS+" else count.toString()
+    return if (inList) "$shown ✓" else shown
+}
+
 /** Padding in dp at the start, top, end and bottom. */
 class PaddingValues(start: Float, top: Float, end: Float, bottom: Float) :
     androidx.compose.foundation.layout.PaddingValues by androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
@@ -217,8 +230,9 @@
 }
 
 /**
- * The picker's row for each favourite list (names): the list's name, marked while the channel is
- * in it; OK hands the list to onAction. The first row takes the focus requester.
+ * The picker's row for each favourite list (names): the list's name and how many channels it
+ * holds, marked while the channel is in it; OK hands the list to onAction. The first row takes the
+ * focus requester.
  */
 class GroupItemsContent(
     @JvmField val names: List<*>, @JvmField val state: LiveUiState, @JvmField val focus: FocusModifier?,
@@ -227,9 +241,13 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         compose(composer as Composer) {
             val list = names[index as Int] as FavoriteList
-            val inList = state.favoriteChannels[list.name].orEmpty().any { it.uid == channel.uid }
+            val channels = state.favoriteChannels[list.name].orEmpty()
+            val inList = channels.any { it.uid == channel.uid }
             val modifier = if (index == 0 && focus != null) Modifier.fillMaxWidth().focusRequester(focus.requester) else Modifier.fillMaxWidth()
-            ThemeValues.ActionButton(list.name, { onAction.invoke(list) }, modifier, selected = inList, trailing = if (inList) "✓" else null)
+            ThemeValues.ActionButton(
+                list.name, { onAction.invoke(list) }, modifier,
+                selected = inList, trailing = listTrailing(channels.count(), inList),
+            )
         }
         return kotlin.Unit
     }
